The package screen can only discard or save. A user who has ticked several packages and typed names has no way to start over except unticking and erasing all ten entries one by one, or leaving the screen. I want a reset action that unchecks all ten boxes and empties all ten text fields. It should keep the screen open, write nothing to the package file and set no result. Discard and save must behave exactly as they do now.

The click listener switches on the `action` code fixed at construction. Code 0 finishes the activity without saving. Every other value falls into `default`. That branch builds one "cbN~<checked>~<text>\r" line for each of the ten checkbox and text pairs, writes the result through `a_2.writeText` to `package_file`, sets `RESULT_OK` and finishes. The activity creates one listener with 0 for its cancel button and one with 1 for its save button. The listener has no way to reset the form. Because `default` catches everything, a new code has to be claimed explicitly before it can mean anything else.

I will give code 2 its own case, placed between the discard case and `default`. It calls `setChecked(false)` on `checkBox1` through `checkBox10` and clears `editText1` through `editText10`. Then it returns without calling `finish`, `setResult` or `a_2.writeText`. The screen stays open and the package file is untouched. The result stays as it was, so a later save still sets `RESULT_OK`, and a later discard still leaves the cancelled default.

One alternative is to gather the widgets into arrays and loop over them. That needs imports and firm assumptions about the declared widget types. The save branch already spells out all ten fields one after another, so I follow the same pattern. To empty the text I call `getText().clear()`. The fields are named `editText` and their text is concatenated as-is in the save branch, so they are probably `EditText`, whose `getText()` returns an `Editable`. That still has to be checked against the field declarations in the activity. Clearing the `Editable` in place keeps the existing text object and notifies any watchers, the same as typing it away would.

I will also add named codes for the listener: `ACTION_DISCARD` = 0, `ACTION_SAVE` = 1 and `ACTION_CLEAR` = 2. The switch uses the discard and clear names, so the meaning shows in the code rather than in a comment about "0". Their values equal the literals the activity passes today, so `new PackageActivityClickListener(this, 0)` and `(this, 1)` compile and behave exactly as before. The comment above the switch says "every other" code saves and the file header says "any other" action saves, and that becomes false for 2, so I rewrite both. The header also says "the two buttons", which needs correcting too.

There is one behavioural difference for callers. A listener built with 2 used to save, because it fell into `default`. Now it resets. Nothing in the program passes 2 today, so no existing button changes. Every value other than 0 and 2 still saves. The stored line format, the entry order and the file are all unchanged.

Take an example where box 1 is ticked with "Basic" and the rest are empty and unticked. Today, code 2 writes "cb1~true~Basic\r" followed by nine "cbN~false~\r" lines, then closes with `RESULT_OK`. With the new case, code 2 leaves the screen open with box 1 unticked and its field empty, and writes nothing. If the user then presses save, the file receives "cb1~false~\r" and the rest as before. A test should pin down several things. After code 2, all ten boxes are unchecked and all ten fields are empty. Code 2 must not call `finish` and must not write the file. Codes 0 and 1 must keep their current results. Finally, `ACTION_SAVE` must still route to the save path.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the package screen, chosen by the action code fixed at construction.
- * Action 0 closes the activity without saving. Any other action joins the ten checkbox and text
- * pairs into one string, writes it to the activity's package file through a_2.writeText, sets a
- * success result and closes.
+ * Handles the buttons of the package screen, chosen by the action code fixed at construction.
+ * Action 0 closes the activity without saving. Action 2 unchecks all ten checkboxes and empties
+ * their text fields, leaving the screen open and the package file untouched. Any other action
+ * joins the ten checkbox and text pairs into one string, writes it to the activity's package file
+ * through a_2.writeText, sets a success result and closes.
  */
 package app.renrivo.ui;
 
@@ -19,10 +20,34 @@
     @Override
     public final void onClick(View view) {
         PackageActivity activity = this.activity;
-        // Only 0 means discard; every other action value takes the save path.
+        // ACTION_DISCARD closes, ACTION_CLEAR resets the form; every other value takes the save path.
         switch (action) {
-            case 0:
+            case ACTION_DISCARD:
                 activity.finish();
+                return;
+            case ACTION_CLEAR:
+                // Reset every entry in place so the user can start over without leaving the screen.
+                // Nothing is written and no result is set until the form is saved.
+                activity.checkBox1.setChecked(false);
+                activity.editText1.getText().clear();
+                activity.checkBox2.setChecked(false);
+                activity.editText2.getText().clear();
+                activity.checkBox3.setChecked(false);
+                activity.editText3.getText().clear();
+                activity.checkBox4.setChecked(false);
+                activity.editText4.getText().clear();
+                activity.checkBox5.setChecked(false);
+                activity.editText5.getText().clear();
+                activity.checkBox6.setChecked(false);
+                activity.editText6.getText().clear();
+                activity.checkBox7.setChecked(false);
+                activity.editText7.getText().clear();
+                activity.checkBox8.setChecked(false);
+                activity.editText8.getText().clear();
+                activity.checkBox9.setChecked(false);
+                activity.editText9.getText().clear();
+                activity.checkBox10.setChecked(false);
+                activity.editText10.getText().clear();
                 return;
             default:
                 // One line per package: "cbN~<checked>~<text>\r"
@@ -46,6 +71,12 @@
                 return;
         }
     }
+    /** Closes the screen without saving. */
+    public static final int ACTION_DISCARD = 0;
+    /** Saves all ten entries to the package file and closes. */
+    public static final int ACTION_SAVE = 1;
+    /** Unchecks every box and empties every text field, keeping the screen open. */
+    public static final int ACTION_CLEAR = 2;
     public final int action;
     public final PackageActivity activity;
 
